A banner that moves from one purpose to another can keep styling from its earlier state. A warning, critical or success banner that was informational before still publishes the informational icon tint, and a banner whose purpose is cleared keeps the old icon and colours. Each banner should publish only the styling of its current purpose, so patients are not misled by leftovers.

The fault is in applyPurpose. It publishes an icon, a background and a text colour for every purpose, but iconTint is written only in the INFORMATIONAL case, and the comment above the switch says as much. The view model is an object whose purpose field can be staged again, so whatever the informational state put into iconTint survives into the next one. The guard at the top has a similar effect: with a null purpose nothing is written at all, so the last styling stays in place although the banner no longer has a purpose.

Take INFORMATIONAL followed by WARNING. Today the second call publishes announcements_alert, warningBg and wp_Black, while iconTint still holds tintColor, so the alert icon is paired with the informational tint. With the change iconTint becomes 0. Take CRITICAL followed by null. Today wp_abnormal, negativeBg and wp_ErrorTextColor all remain; afterwards the icon, tint, background and text colour are all 0. I use 0 because the staged colours beside purpose already start at 0 as their unset value.

I could add a tint line to the three cases that lack one, but that is how the gap arose: a case can forget a value and nothing complains. Sending all four values through one small helper makes every case state its tint, and the same helper serves for clearing. It writes the icon before the tint, as the INFORMATIONAL case does now, in case an observer tints whichever drawable is current.

For the null purpose I don't want to write zeros unconditionally. A subclass that never stages a purpose may set these observables itself, and wiping them on every publishState would break it. So I remember whether applyPurpose has styled anything, and clear only then, once. A null theme with a real purpose keeps its present behaviour: the colours cannot be resolved, so the previous values stay. Clearing needs no theme, so the null purpose is handled first. The comment about null values and the one about the tint both become false and have to be reworded.

BannerView binds to iconResId, iconTint, backgroundColor and textColor, so it will now receive a tint of 0 after an informational state, and zeros after a cleared purpose. A banner that has never been styled probably gives it the same values, but it still has to be checked that its tint handler removes an existing tint on 0 instead of skipping it. Tests should pin down INFORMATIONAL followed by each other purpose giving a tint of 0, a return to INFORMATIONAL giving tintColor again, a styled purpose followed by null giving four zeros, and a null purpose on a model that was never styled leaving directly set values alone.

@@ -67,6 +67,11 @@
     protected BannerPurpose purpose = null;
 
     /**
+     * True while the icon and purpose colours hold values that applyPurpose set for a purpose.
+     */
+    private boolean purposeStyled = false;
+
+    /**
      * Purpose styling runs before the text and colour values are pushed. All six staged values are
      * republished on every call, even if they are unchanged.
      */
@@ -104,10 +109,25 @@
         this.theme = ContextProvider.getCurrentTheme();
     }
 
+    private void setPurposeStyle(int icon, int tint, int background, int text) {
+        iconResId.setValue(icon);
+        iconTint.setValue(tint);
+        backgroundColor.setValue(background);
+        textColor.setValue(text);
+    }
+
     protected void applyPurpose(BannerPurpose purpose) {
-        // With a null theme or purpose, the icon, tint, background and text colours keep their
-        // previous values.
-        if (theme != null && purpose != null) {
+        if (purpose == null) {
+            // Clear only what an earlier purpose left behind. Values set by other means stay.
+            if (purposeStyled) {
+                setPurposeStyle(0, 0, 0, 0);
+                purposeStyled = false;
+            }
+            return;
+        }
+        // With a null theme, the icon, tint, background and text colours keep their previous
+        // values.
+        if (theme != null) {
             Context ctx = MyChartManager.applicationContext;
             // All branded and resource colours are resolved up front, although each branch uses
             // only some of them.
@@ -121,32 +141,24 @@
             int wp_Black = ctx.getResources().getColor(R.color.wp_Black);
             int wp_ErrorTextColor = ctx.getResources().getColor(R.color.wp_ErrorTextColor);
 
-            // Only INFORMATIONAL sets iconTint. The other purposes leave whatever tint was set
-            // earlier.
+            purposeStyled = true;
+            // Only INFORMATIONAL tints its icon. The other purposes publish 0, so that no earlier
+            // tint is left behind.
             switch (purpose) {
                 case SUCCESS:
-                    iconResId.setValue(R.drawable.wp_icon_circle_check_outline);
-                    backgroundColor.setValue(positiveBg);
-                    textColor.setValue(positiveText);
+                    setPurposeStyle(R.drawable.wp_icon_circle_check_outline, 0, positiveBg, positiveText);
                     break;
 
                 case INFORMATIONAL:
-                    iconResId.setValue(R.drawable.wp_icon_info);
-                    iconTint.setValue(tintColor);
-                    backgroundColor.setValue(informationalBg);
-                    textColor.setValue(tintColor);
+                    setPurposeStyle(R.drawable.wp_icon_info, tintColor, informationalBg, tintColor);
                     break;
 
                 case WARNING:
-                    iconResId.setValue(R.drawable.announcements_alert);
-                    backgroundColor.setValue(warningBg);
-                    textColor.setValue(wp_Black);
+                    setPurposeStyle(R.drawable.announcements_alert, 0, warningBg, wp_Black);
                     break;
 
                 case CRITICAL:
-                    iconResId.setValue(R.drawable.wp_abnormal);
-                    backgroundColor.setValue(negativeBg);
-                    textColor.setValue(wp_ErrorTextColor);
+                    setPurposeStyle(R.drawable.wp_abnormal, 0, negativeBg, wp_ErrorTextColor);
                     break;
             }
         }
